When a comment post ends, the activity cannot tell how it ended. A banned or not-allowed reply reaches it through the same onCommentSent call as a success. A plain failure reaches it only as a toast, after which the built content is wiped and any error is dropped. Whoever starts a post should be able, if they choose, to learn which of the four endings occurred, the content that was being posted, and the error if there was one, so a screen can offer a failed comment again. Posts that do not ask for this must behave as today.

The observer knows exactly how a post ended, but it keeps that knowledge to itself. Code 0 leads to loadAppToH5 and onCommentSent. The banned and not-allowed codes also lead to onCommentSent with the same pendingIds, differing only in the toast. Any other code, a null result or an error shows a failure toast and skips onCommentSent. So the activity gets one signal that covers three different endings, and no signal at all for the fourth.

The failure case is the one that hurts. Once the branches are done, contentBuilder.setLength(0) runs for every ending, because the builder is shared and the next comment must not inherit this one's meta. That clearing is right, but it also means that nothing handed to the activity on failure carries the content. On top of that, onError receives a Throwable and calls onCommentResult(null), so a lost connection and a null result become the same thing.

I want an optional listener that is told the ending, the content and the error. The obvious alternative is to call onCommentSent on failure too, or to give it an extra argument, but that changes what the activity is told today and would need work outside this class. Leaving the builder uncleared on failure is tempting as well, yet the existing comment explains why that would leak meta into the next comment. A listener that stays null unless somebody sets it avoids both problems.

The endings become a small enum, SENT, BANNED, NOT_ALLOWED and FAILED, matching the branches that already exist. I start the local outcome at FAILED and let the three recognised branches overwrite it, so an unknown code, a null result and an error all fall into the same bucket without a second copy of the code checks. Deriving the outcome in a separate method would repeat those comparisons and could drift from them.

To carry the error, the body moves into a private handleResult that takes the result and a cause. onCommentResult keeps its signature and passes a null cause, so anyone calling it directly gets the same handling, and onError passes its Throwable along with a null result. I prefer a parameter to a field here, since a field would have to be reset between calls to stay truthful. One consequence is that onError no longer goes through onCommentResult itself; that would only matter to a subclass overriding it, which is unlikely for a package-private class like this.

Order matters in two spots. The content has to be copied into a String before the builder is cleared, and I take that copy on entry so that nothing done by the activity in between can alter it. The same String then goes to loadAppToH5, which gets the text it gets now. The listener is called after the clearing, because a listener that immediately posts again may well fill the same shared builder, and clearing afterwards would wipe the new comment.

Take a post whose builder holds "hello" and which ends in an IOException. At present onError discards the exception, a failure toast appears, onCommentSent is skipped and the builder ends up empty, with nothing passed on. With a listener set, the toast and the empty builder are the same, and the listener then receives FAILED, "hello" and that IOException. For a banned reply with the same builder, onCommentSent(pendingIds) and the toast still happen, and the listener additionally receives BANNED, "hello" and a null cause.

Some cases need to be stated honestly in the listener's contract. If the post fails before the content has been built, the String can be empty, so a listener should not assume there is something to restore. FAILED with a null cause means that a result arrived but was null or carried some other code. Should a stream deliver a result and then an error, the handling runs twice, as it already does, and the second call would normally see an empty content because the first one cleared the builder. A comment post probably emits only once, so I leave that alone.

Tests should pin each ending to its outcome: code 0, the two special codes, an unrelated code, a null result and onError, with the cause non-null only for the last. They should also check that the listener sees the full content while the builder already has length 0, and that onCommentSent is still skipped for FAILED. Finally, running every ending with no listener set should show the same activity calls and toasts as now.

@@ -3,7 +3,8 @@
  * success it hands the returned data, fsid and built content to activity.loadAppToH5 and then
  * calls onCommentSent. The banned and not-allowed codes also call onCommentSent with pendingIds,
  * but each shows its own toast. Any other code, a null result or an error shows a failure toast
- * and skips onCommentSent.
+ * and skips onCommentSent. An outcome listener, if one is set, is told last which of these cases
+ * it was, along with the built content and the error, if any.
  */
 package viva.reader.recordset.activity;
 
@@ -23,6 +24,27 @@
     final String fsid;
     final StringBuilder contentBuilder;
     final List pendingIds;
+    private OutcomeListener outcomeListener;
+
+    /** The ways a comment post can end. */
+    enum Outcome {
+        SENT,
+        BANNED,
+        NOT_ALLOWED,
+        /** Any other code, a null result or an error. */
+        FAILED
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called after the outcome has been reported to the user and the builder is cleared.
+         *
+         * @param content the built content as it stood when the result arrived; it can be empty if
+         *                the post failed before anything was built
+         * @param cause   the error that ended the post, or null if there was none
+         */
+        void onCommentOutcome(Outcome outcome, String content, Throwable cause);
+    }
 
     CommitCommentObserver(RecordSetActivity activity, DialogFragment loadingDialog,String fsid,StringBuilder contentBuilder,List pendingIds) {
         this.activity = activity;
@@ -37,22 +59,37 @@
         onCommentResult((Result<String>) o);
     }
 
+    /** Optional; set it before subscribing so that no result is missed. */
+    void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void onCommentResult(Result<String> result) {
+        handleResult(result, null);
+    }
+
+    private void handleResult(Result<String> result, Throwable cause) {
+        // Copied up front because the builder is cleared before the listener is called.
+        String content = contentBuilder.toString();
+        Outcome outcome = Outcome.FAILED;
         if (loadingDialog != null) {
             // dismissAllowingStateLoss does not throw if the result arrives after the activity has
             // saved its state.
             loadingDialog.dismissAllowingStateLoss();
         }
         if(null != result && result.getCode()== 0) {
-            activity.loadAppToH5(result.getData(),fsid,contentBuilder.toString());
+            outcome = Outcome.SENT;
+            activity.loadAppToH5(result.getData(),fsid,content);
             activity.onCommentSent(pendingIds);
         }else if(null != result && result.getCode() == Result.RESULT_CODE_BANNED){
+            outcome = Outcome.BANNED;
             activity.onCommentSent(pendingIds);
             // The toast is skipped once the application context is gone.
             if(activity.getApplicationContext() != null){
                 ToastUtils.instance().showTextToast(R.string.commentbanned);
             }
         } else if(null != result && result.getCode() == Result.RESULT_CODE_CANNOT){
+            outcome = Outcome.NOT_ALLOWED;
             activity.onCommentSent(pendingIds);
             if(activity.getApplicationContext() != null){
                 ToastUtils.instance().showTextToast(R.string.commentcannot);
@@ -65,13 +102,17 @@
         // The builder is shared with CommitCommentFunction. Clearing it keeps the next comment
         // from carrying this one's meta; onError reaches this too.
         contentBuilder.setLength(0);
+        // Called after the clearing, so a listener that posts again does not lose its new content.
+        if (outcomeListener != null) {
+            outcomeListener.onCommentOutcome(outcome, content, cause);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         // A thrown error is handled like a missing result: a failure toast is shown and
-        // onCommentSent is not called.
-        onCommentResult(null);
+        // onCommentSent is not called. Only the outcome listener gets to see the error itself.
+        handleResult(null, e);
     }
 
     @Override
